BrokerTransportQualityOfService holds only a numeric code per delivery guarantee, and the codes are not ordered by strength: AtMostOnce (3) is above AtLeastOnce (2) although it does not rule out lost messages. Code that receives a requested guarantee has no sound way to compare it with what a transport offers.

Let callers ask whether a guarantee rules out loss or duplicates, whether it meets a request, which guarantees meet a request, which one covers several requests, and which supported one to use, with null if none fits. Existing codes, constant order, masks and lookups must stay unchanged.

Each constant today is a name and an int. NotSpecified is 0, BestEffort 1, AtLeastOnce 2, AtMostOnce 3 and ExactlyOnce 4, and the constructor stores that int and nothing else. The code is good for identifying a value, but it carries no hint of what the guarantee promises. Anyone who needs the meaning has to derive it from the constant's name.

That matters because a delivery guarantee is something to be compared. The data set reader transport types already expose a requested delivery guarantee, and the pub/sub view models offer every constant as a choice. Sooner or later a request has to be held against what a transport can do, and the enum gives no help with that question.

The tempting shortcut is to compare codes, and it is wrong. Take a request for AtLeastOnce and a transport offering AtMostOnce. Comparing getValue() results gives 3 >= 2, which looks like a pass, yet at-most-once delivery may drop a message that the request says must arrive. Nothing at getValue() warns about this, so a comment belongs there as well.

The mask does not fill the gap either. The comment on getMask already says that BestEffort with AtLeastOnce gives 1 | 2 = 3, the same value that AtMostOnce gives alone. So ORing two requests yields a number that reads as a third, unrelated guarantee. I leave that result as it is, since callers may depend on it, and point from its comment to the operation that does merge guarantees.

The underlying model is small: two independent promises, that no message is lost and that no message is duplicated. AtLeastOnce makes the first, AtMostOnce the second, ExactlyOnce both and BestEffort neither. I put these on the constants as two boolean constructor arguments, so a constant cannot be declared without deciding them, and expose them as isLossless() and isDuplicateFree().

A single strength number per constant is the obvious alternative, and I reject it. AtLeastOnce and AtMostOnce are not ordered relative to each other: each gives something that the other lacks. Any rank would have to place one above the other or call them equal, and both readings let a wrong match through. Two flags express a partial order directly, and a switch over pairs of constants would only spell out the same facts at greater length.

NotSpecified needs its own decision. By flags alone it looks identical to BestEffort, because neither promises anything. But as an offer it says nothing at all, so I do not want it to answer an explicit BestEffort request. In satisfies, NotSpecified therefore meets only a NotSpecified request, while every constant meets a NotSpecified request. This also gives a clean chain from NotSpecified through BestEffort to the two single promises and then to ExactlyOnce.

With that rule the earlier example comes out right. AtMostOnce.satisfies(AtLeastOnce) finds that the request is lossless and the offer is not, so it returns false. ExactlyOnce.satisfies(AtLeastOnce) returns true, and so does AtLeastOnce.satisfies(BestEffort). I test the request's flag first in each half of the condition, so a null request always fails with a NullPointerException instead of slipping through for ExactlyOnce.

Several readers on one connection can ask for different things, so merging requests is the second operation. combine collects the promises of all its inputs and returns the constant that has exactly those. For AtLeastOnce and AtMostOnce the result is ExactlyOnce, where getMask on the same pair gives 2 | 3 = 3. An empty input, or one with only NotSpecified, gives NotSpecified, and adding BestEffort to that raises it to BestEffort. I offer a varargs and a Collection form because both shapes are likely at call sites, and one delegates to the other so the rule lives in one place.

The third need is choosing. getSatisfying returns the set of constants that meet a request, which is never empty because ExactlyOnce meets everything. selectFor walks that set and returns the first member that the supported collection contains. For a request of AtLeastOnce with AtMostOnce and ExactlyOnce supported, the set is AtLeastOnce and ExactlyOnce, and the answer is ExactlyOnce.

Returning the first match is correct only because of declaration order. An EnumSet iterates in that order, and every constant is declared after all the weaker ones, so the first hit never promises more than another supported match would require. The one tie is between AtLeastOnce and AtMostOnce, for example with a BestEffort request and only those two supported. Then AtLeastOnce wins, which prefers a duplicate over a loss. I consider that the safer default, and the comment states it so nobody has to discover it.

When nothing supported is good enough, selectFor returns null. Throwing would be the alternative, but an unsupported request is an ordinary outcome of a negotiation and the caller should decide whether to downgrade, refuse or report it. Quietly returning the closest weaker guarantee would be worst, because it hides the very mismatch this is meant to reveal.

Compatibility is straightforward. The five constants keep their names, codes and order, so lists built from values() show the same items in the same sequence. getValue() still returns the stored code, and the promises live only in memory beside it, so nothing changes in how a value is sent or saved. The constructor is private, so its wider signature affects only the constants themselves.

A test should pin the full five-by-five table for satisfies, since it is small and both getSatisfying and selectFor rest on it. It should also check that combine gives a result satisfying each input for every pair, that the empty case yields NotSpecified, and that selectFor handles the tie and the null outcome. One more check is worth having: for every pair of different constants where one satisfies the other and neither is a mutual match, the stronger one has the higher ordinal, because a reordering would silently break the choice.

@@ -4,7 +4,8 @@
  * and a factory for the nested Builder, so the type dictionary can resolve and recreate the type.
  * All valueOf overloads read the lookup map filled in that static block. getMask and getSet treat
  * the codes as bit flags, and Builder converts a code into a constant and throws for codes with no
- * constant.
+ * constant. Each constant also carries two delivery promises, no loss and no duplicates; satisfies,
+ * combine, getSatisfying and selectFor compare guarantees by those promises, never by code.
  */
 package com.galbevo.ua.stack.core;
 
@@ -32,11 +33,32 @@
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15008")
 public enum BrokerTransportQualityOfService implements Enumeration {
 
-    NotSpecified(0),
-    BestEffort(1),
-    AtLeastOnce(2),
-    AtMostOnce(3),
-    ExactlyOnce(4);
+    // Declared so that each constant comes after every weaker one; selectFor relies on this order.
+
+    /**
+     * Says nothing about delivery, so it meets only a request that is itself unspecified.
+     */
+    NotSpecified(0, false, false),
+
+    /**
+     * Messages may be lost and may be duplicated.
+     */
+    BestEffort(1, false, false),
+
+    /**
+     * No message is lost, but duplicates may arrive.
+     */
+    AtLeastOnce(2, true, false),
+
+    /**
+     * No message is duplicated, but some may be lost.
+     */
+    AtMostOnce(3, false, true),
+
+    /**
+     * No message is lost and none is duplicated.
+     */
+    ExactlyOnce(4, true, true);
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -81,8 +103,14 @@
 
     private final int value;
 
-    private BrokerTransportQualityOfService(int value) {
+    private final boolean lossless;
+
+    private final boolean duplicateFree;
+
+    private BrokerTransportQualityOfService(int value, boolean lossless, boolean duplicateFree) {
         this.value = value;
+        this.lossless = lossless;
+        this.duplicateFree = duplicateFree;
     }
 
     @Override
@@ -139,7 +167,8 @@
 
     /**
      * ORs the codes: getMask(BestEffort, AtLeastOnce) is 1 | 2 = 3, the same value
-     * getMask(AtMostOnce) returns, and NotSpecified adds nothing because its code is 0.
+     * getMask(AtMostOnce) returns, and NotSpecified adds nothing because its code is 0. The result
+     * is no merged guarantee; use combine for that.
      */
     public static UnsignedInt getMask(final BrokerTransportQualityOfService... vals) {
         int bits = 0;
@@ -155,6 +184,32 @@
             bits |= val.value;
         }
         return UnsignedInt.valueOf(bits);
+    }
+
+    /**
+     * Weakest guarantee that satisfies every one of vals: AtLeastOnce with AtMostOnce gives
+     * ExactlyOnce. No values at all, or only NotSpecified, give NotSpecified.
+     */
+    public static BrokerTransportQualityOfService combine(final BrokerTransportQualityOfService... vals) {
+        boolean specified = false;
+        boolean lossless = false;
+        boolean duplicateFree = false;
+        for (BrokerTransportQualityOfService val : vals) {
+            specified |= val != NotSpecified;
+            lossless |= val.lossless;
+            duplicateFree |= val.duplicateFree;
+        }
+        if (!specified) {
+            return NotSpecified;
+        }
+        if (lossless) {
+            return duplicateFree ? ExactlyOnce : AtLeastOnce;
+        }
+        return duplicateFree ? AtMostOnce : BestEffort;
+    }
+
+    public static BrokerTransportQualityOfService combine(final Collection<BrokerTransportQualityOfService> vals) {
+        return combine(vals.toArray(new BrokerTransportQualityOfService[0]));
     }
 
     /**
@@ -179,9 +234,67 @@
         return EnumSet.copyOf(result);
     }
 
+    /**
+     * All constants that satisfy the request; never empty, because ExactlyOnce satisfies each one.
+     */
+    public static EnumSet<BrokerTransportQualityOfService> getSatisfying(BrokerTransportQualityOfService requested) {
+        EnumSet<BrokerTransportQualityOfService> result = EnumSet.noneOf(BrokerTransportQualityOfService.class);
+        for (BrokerTransportQualityOfService op : values()) {
+            if (op.satisfies(requested)) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the weakest supported guarantee that satisfies the request, or null if there is none.
+     * When only AtLeastOnce and AtMostOnce would do equally well, AtLeastOnce is taken, as a
+     * duplicate does less harm than a loss.
+     */
+    public static BrokerTransportQualityOfService selectFor(BrokerTransportQualityOfService requested,
+            Collection<BrokerTransportQualityOfService> supported) {
+        // An EnumSet iterates in declaration order, so weaker constants are tried first.
+        for (BrokerTransportQualityOfService op : getSatisfying(requested)) {
+            if (supported.contains(op)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code only identifies the constant. It is no measure of strength: AtMostOnce has a higher
+     * code than AtLeastOnce but may lose messages. Use satisfies to compare guarantees.
+     */
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True if the guarantee rules out lost messages.
+     */
+    public boolean isLossless() {
+        return lossless;
+    }
+
+    /**
+     * True if the guarantee rules out duplicated messages.
+     */
+    public boolean isDuplicateFree() {
+        return duplicateFree;
+    }
+
+    /**
+     * Tells whether this guarantee keeps every promise the requested one makes. NotSpecified is
+     * satisfied by every constant but satisfies only itself. A null request throws
+     * NullPointerException.
+     */
+    public boolean satisfies(BrokerTransportQualityOfService requested) {
+        boolean promisesKept = (!requested.lossless || lossless)
+                && (!requested.duplicateFree || duplicateFree);
+        return promisesKept && (this != NotSpecified || requested == NotSpecified);
     }
 
     public static Builder builder() {
